A watched record gives only the raw last position in seconds and a flag for having reached the end, and either may be missing. Each screen that shows progress has to repeat the same null checks and work the rest out itself, and the episode screens already disagree about an item sitting at 0. Given an item's duration in seconds, the record should say whether the item is in progress, what whole percentage has been watched (rounded down, from 0 to 100) and how many seconds remain. Missing values and an unknown duration must give sensible answers. What is read, stored and sent must not change.

The record hands out its stored values untouched. getPosition returns a boxed Integer that can be null, and getIsFullyWatched returns a boxed Boolean that can also be null. That is right for data read from a service, but neither value answers what a screen asks: is this item part way through, how far along is it, and how much is left. None of that can be had from the record today, so every caller has to build it.

Callers do so already. The list adapter for item details replaces a null position with 0 and calls an item started when the position is above 0, the duration is above 0 and the flag is not true. The episode view holder checks for a non-null position, a positive duration and the same flag, but does not require the position to be above 0. A record at position 0 is therefore not started for one and gets its progress bar set for the other. Two hand-written versions of one rule have drifted apart, and the record is the natural place for a single one.

The duration is not part of the record, so it has to come in as an argument. I don't want to add it as a field: the fields are filled from the service and also travel in a Parcel in a fixed order, and a new one would touch both. Methods that compute from position and isFullyWatched leave all of that alone. The only new member besides methods is a static constant for 100, which Gson skips by default because it ignores static fields.

For the in-progress rule I follow the stricter reading, the adapter's: position above 0, duration above 0, flag not true. Position 0 is the start of the item, so offering to resume there tells the viewer nothing. Boolean.TRUE.equals keeps a null flag from being unboxed and makes it count as not finished, which is how both callers read it now. A small private helper turns a null or negative position into 0, so the three answers can't disagree about what counts as started.

Take a record with position 900, a null flag and a duration of 3600. Today a caller gets 900 and null and has to do the rest. With the new methods, isInProgress(3600) is true, getProgressPercent(3600) is 25 and getRemainingSeconds(3600) is 2700. Now take position 3550 with the flag true and the same duration. The raw position suggests 50 seconds are left, although the service says the item is done. The new answers are false, 100 and 0, because the flag wins over the position.

The flag has to win in the percentage as well as in the in-progress check. Players commonly stop during the credits, so a finished item probably often carries a position short of its duration, and a finished item drawn at 98 percent would look unfinished. I check the flag before the duration, so a finished item gives 100 even when the duration is unknown. That is sound, since no division is needed to know it.

An unknown duration is the other case to settle. I treat 0 or less as unknown: an unfinished item is then not in progress, its percentage is 0 and its remaining time is 0. This also keeps the division safe. A remaining time of 0 can thus mean either finished or unknown, and I say so in the Javadoc rather than return null, because another nullable number would bring back the very checks this is meant to spare callers.

The position can also run past the duration, for instance when the catalogue length is rounded down. For position 3700 against 3600 the plain sums would be 102 percent and minus 100 seconds, so I cap the first at 100 and floor the second at 0. isInProgress stays true there, because the flag and not arithmetic decides whether an item is finished; the adapter's rule gives the same answer. The percentage multiplies with a long constant, so a very large position can't overflow before the division.

Rounding down has one visible effect: position 5 of 3600 is in progress yet gives 0 percent. I accept that, since a forced minimum of 1 would be a display choice, and a screen that wants one can combine the two answers. Rounding up or to nearest would be worse, because an unfinished item could then read 100 while seconds remain.

The existing getters keep returning exactly what they return now, nulls included, so current callers are unaffected and can move over when it suits. The comments beside them should say how the new methods read a null. Tests should pin down the two examples above, a null and a 0 position, a null flag, durations of 0 and below, a position beyond the duration, and a finished record with no duration.

@@ -3,7 +3,8 @@
  * three fields by their SerializedName keys, and the same fields drive equality, hashing, debug
  * text and Parcel transport. All three are boxed, so a missing value stays null instead of
  * becoming 0 or false. The Parcel constructor reads them in the order writeToParcel writes them:
- * itemId, position, isFullyWatched.
+ * itemId, position, isFullyWatched. The progress that a screen shows is worked out on demand from
+ * these fields and the item's duration; it is neither stored nor sent.
  */
 package axis.android.sdk.service.model;
 
@@ -18,8 +19,12 @@
 
 /**
  * The watched status of an item for a profile.
+ * <p>
+ * The record does not know how long the item is, so the progress methods take its duration.
  */
 public class Watched implements Parcelable {
+    private static final int PERCENT_COMPLETE = 100;
+
     @SerializedName("itemId")
     private String itemId = null;
 
@@ -47,7 +52,7 @@
     @ApiModelProperty(example = "null", required = true, value = "The last watched position in seconds.")
     public Integer getPosition() {
         // Seconds as a boxed Integer; null means no position was supplied, which differs from 0,
-        // the start of the item.
+        // the start of the item. The progress methods below count both as not started.
         return position;
     }
 
@@ -58,8 +63,53 @@
      */
     @ApiModelProperty(example = "null", value = "True if the item has been watched to the end.")
     public Boolean getIsFullyWatched() {
-        // May be null; unlike the other two properties it is not marked required.
+        // May be null; unlike the other two properties it is not marked required. The progress
+        // methods below treat null like false.
         return isFullyWatched;
+    }
+
+    /**
+     * Whether the item has been started but not yet watched to the end.
+     *
+     * @param duration the length of the item in seconds, 0 or less if unknown
+     * @return true if there is progress to show; always false for an unknown duration
+     */
+    public boolean isInProgress(int duration) {
+        return duration > 0 && getStartedPosition() > 0 && !Boolean.TRUE.equals(isFullyWatched);
+    }
+
+    /**
+     * How much of the item has been watched, as a whole percentage rounded down.
+     *
+     * @param duration the length of the item in seconds, 0 or less if unknown
+     * @return 0 to 100; always 100 for a fully watched item, otherwise 0 for an unknown duration
+     */
+    public int getProgressPercent(int duration) {
+        if (Boolean.TRUE.equals(isFullyWatched)) {
+            return PERCENT_COMPLETE;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        // The position may lie past the given duration, hence the cap.
+        return (int) Math.min(PERCENT_COMPLETE, getStartedPosition() * 100L / duration);
+    }
+
+    /**
+     * How many seconds of the item are left to watch.
+     *
+     * @param duration the length of the item in seconds, 0 or less if unknown
+     * @return the seconds left; 0 for a fully watched item or an unknown duration
+     */
+    public int getRemainingSeconds(int duration) {
+        if (Boolean.TRUE.equals(isFullyWatched)) {
+            return 0;
+        }
+        return Math.max(0, duration - getStartedPosition());
+    }
+
+    private int getStartedPosition() {
+        return position != null ? Math.max(0, position) : 0;
     }
 
 
